Typing only spaces in the customer search box, or a name with stray spaces around it, is treated as a real search. The padded term is sent to the server as typed, and an empty list then says "no search results" instead of the normal empty-list message. Blank input should behave like an empty box, and padded terms should be searched without the spaces.

Today `searchData` passes the raw string from `Searcher` straight into `pageRequest` through `setCondition(data)`. `onGetData` makes its own decision with `TextUtils.isEmpty(search.getText().toString())`, which only catches a truly empty box. So a box holding "   " counts as an active search in both places. The server gets a condition of three spaces, which probably matches nothing. With the fixed status label and an empty page, the empty view then shows `search_without_result` instead of `getEmptyWarning()`. A term like " abc " is also sent with its spaces, and probably misses customers it should find.

The two places must agree on what "the search term" is. Otherwise the empty-view text can contradict the request that was actually made. I want one small private helper that returns the box text trimmed, used by `onGetData`, and the same trimming applied in `searchData` before `setCondition`. I considered reading the condition back out of `pageRequest` so the two could never drift. But `Searcher.SearchFilter` is only used here through `setCondition`, and I don't want to rely on a getter I haven't checked. Trimming the same way in both places is enough.

Take two examples. With "   " in the box, the fixed status label and an empty first page, the present code sends "   " and shows `search_without_result`. After the fix it sends "" and shows `getEmptyWarning()`, just as an empty box does. With " abc " and an empty page, the present code sends " abc ", and after the fix it sends "abc". Both versions show `search_without_result`, because a non-blank term is active. `searchData` keeps a null argument as null, so a caller passing null still gets what it gets today. The status-label check is untouched, so a changed status still counts as a filter even with a blank box.

The comments in `onGetData` that describe when a filter is active and the "no text" example need to mention blanks so they stay true. A test should pin down three cases: a whitespace-only term produces an empty condition and the default warning; a padded term reaches `pageRequest` trimmed; and a real term with an empty page still yields `search_without_result`.

@@ -70,18 +70,18 @@
     @Override
     public void onGetData(List data) {
         super.onGetData(data);
-        // A filter is active when a search term is typed or the status label differs from its
-        // fixed text.
+        // A filter is active when a search term other than blanks is typed or the status label
+        // differs from its fixed text.
         boolean needShowEmpty = false;
 
-        if (!TextUtils.isEmpty(search.getText().toString())) {
+        if (!TextUtils.isEmpty(getSearchTerm())) {
             needShowEmpty = true;
         }
         if (!"客户状态".equals(customStatus.getText().toString())) {
             needShowEmpty = true;
         }
         // Example: with search text "abc" and an empty page, the search-without-result text shows.
-        // With no text, the fixed status label and an empty page, getEmptyWarning's text shows
+        // With no text (or only spaces), the fixed status label and an empty page, getEmptyWarning's text shows
         // instead. Nothing is set when the adapter has no empty view.
         if (adapter.getEmptyView() != null) {
             TextView statusView = adapter.getEmptyView().findViewById(R.id.warning);
@@ -146,8 +146,17 @@
 
     @Override
     public void searchData(String data) {
-        ((Searcher.SearchFilter) pageRequest).setCondition(data);
+        // Surrounding blanks are dropped so that a term of only spaces searches like an empty box,
+        // matching how onGetData decides whether a search is active.
+        ((Searcher.SearchFilter) pageRequest).setCondition(data == null ? null : data.trim());
         requestFirstPage();
+    }
+
+    /**
+     * Text in the search box without surrounding blanks, the same term searchData sends.
+     */
+    private String getSearchTerm() {
+        return search.getText().toString().trim();
     }
 
     @Override
